A file group can only learn how much it is about to shed by running sync and collecting the sizes from the callback. It also has no way to say how many items it actually dropped. A screen that wants to show "N items, X to be freed" before the clean, or report afterwards how many entries went, has to walk the content itself and repeat the hasDelete check. The group should expose both figures for its flagged items before syncing, and sync should tell the caller how many items it removed. Existing callers that ignore the result must keep working as they do now.

Today sync walks the content with an iterator. For each item whose hasDelete flag is set, it lowers currentSize by the item's size, passes that size to the optional SizeCallback and removes the item. It clamps currentSize at zero at the end and returns nothing. The only way out of the method is the callback, and that carries sizes one at a time. The number of removed items is never reported. Nothing in the class answers the question before sync runs either: which flagged items, and how large they are together, are waiting to be removed.

One caller adds group.getContent().size() into a running total. That suggests item counts matter to its owners. Working out a removed count from outside means reading the content size before and after sync. Working out a preview means copying the hasDelete test into the presenter or adapter. The group already owns both the list and the rule for what sync removes, so it should provide these numbers itself.

I want two read-only queries and one change to sync. getDeletedCount counts the items flagged hasDelete, and getDeletedSize sums their sizes. Both return 0 when content is null, matching the way isEmpty treats a null list. Both apply exactly the test sync uses, so what they report is what the next sync removes. sync then returns an int holding the number of items it removed. That is 0 on the early return for a null or empty group and otherwise a counter raised at the point where iterator.remove() runs.

There is another option: add a second method to SizeCallback, such as a completion call with the count. That would break every existing anonymous implementation of the interface, and the presenter creates one. A return value leaves the callback contract alone. Changing the return type from void to int is source-compatible. The existing calls, group.sync(null) in one activity and group.sync(new FileGroup.SizeCallback() { ... }) in the presenter, are plain statements and simply discard the value. Their currentSize and content end up exactly as before.

The preview size is a plain sum of item sizes and is not clamped. sync clamps only currentSize, after subtracting. If the flagged sizes exceed currentSize, for example because setContent swapped in a list without a matching setCurrentSize, getDeletedSize can be larger than the drop in getCurrentSize. I think that is the honest figure. It is what the callback would receive in total, and the clamp is about the group's own running total, not about what gets freed. I leave setContent alone. The header already says it does not recompute currentSize, and changing that would alter what the adapters display.

An example: a group holds three items of sizes 100 (flagged), 50 and 30 (flagged), with currentSize 180. Under the present lines, sync(null) leaves one item and currentSize 50, and the caller learns nothing else. Under the new lines, getDeletedCount gives 2 and getDeletedSize gives 130 before the call, sync(null) returns 2, and afterwards currentSize is 50 with one item left. Both queries then give 0. A group that was never filled has null content: the queries give 0 and sync returns 0 with no callback, as the early return promises.

Items that are themselves null inside a list handed to setContent would already make sync fail on item.hasDelete. The new queries do the same rather than quietly skipping them. add never inserts null, so only a caller's own list could contain one. I also update the class header so it states that sync returns the removed count and that the group can report flagged items beforehand. The early-return comment in sync gets the same correction, so neither claims the method only returns.

A test should build the three-item group above and check the queries before and after sync. It should check that sync's return value equals the prior getDeletedCount and that the callback sizes sum to the prior getDeletedSize. It should also cover a null-content group, where all three answers are 0, and a group with no flagged items, where sync returns 0 and currentSize stays unchanged.

@@ -2,7 +2,8 @@
  * A named, expandable group of CleanItems with a running size total, serializable together with
  * its content. add appends a non-null item and adds its size. sync later removes each item flagged
  * hasDelete, subtracts its size and reports that size through SizeCallback so an owner can lower
- * its own total. setContent swaps the list without recomputing currentSize, so callers set both to
+ * its own total, and returns how many items it removed. getDeletedCount and getDeletedSize report
+ * the flagged items beforehand. setContent swaps the list without recomputing currentSize, so callers set both to
  * match.
  */
 package com.brarovik.cleanmanage.wechat.model;
@@ -24,6 +25,38 @@
     }
     public boolean isEmpty(){
         return content == null || content.isEmpty();
+    }
+
+    /*
+     * Number of items flagged hasDelete that the next sync will remove.
+     */
+    public int getDeletedCount() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CleanItem item : content) {
+            if (item.hasDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Total size of the items flagged hasDelete that the next sync will remove.
+     */
+    public long getDeletedSize() {
+        if (content == null) {
+            return 0;
+        }
+        long size = 0;
+        for (CleanItem item : content) {
+            if (item.hasDelete) {
+                size += item.size;
+            }
+        }
+        return size;
     }
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
@@ -66,12 +99,14 @@
 
     /*
      * 同步数据
+     * Returns the number of items removed.
      */
-    public void sync(SizeCallback callback) {
-        // A null or empty group returns at once and makes no callback.
+    public int sync(SizeCallback callback) {
+        // A null or empty group returns 0 at once and makes no callback.
         if (content == null || content.isEmpty()) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator<CleanItem> iterator = content.iterator();
         while (iterator.hasNext()) {
             CleanItem item = iterator.next();
@@ -83,12 +118,14 @@
                 // Removal goes through the iterator so the loop can continue over the remaining
                 // items.
                 iterator.remove();
+                removed++;
             }
         }
         // Clamps at zero in case the removed sizes exceed the tracked total.
         if (currentSize < 0) {
             currentSize = 0;
         }
+        return removed;
     }
 
     public interface SizeCallback {
